The part of the export console that runs or deletes ticked definitions is hard to follow. The same print-a-count code is written out for every outcome, and the loops fill per-row job ids, results and replacement ids that nothing uses. Please simplify this so the wording rules live in one place and only the counts are kept. Messages, their order and when the count appears must stay as they are, including the difference between running and deleting. One change is acceptable: a run already committed counts as started even if its definition record was missing.

The outcome handling does a small job with a lot of text. After the run loop there are three counters, iSuccess, iFail and iPending, and each gets its own block that tests for 1, fetches a message and prints it through UtilBean.showResult, either plain or with the number in front. The three blocks differ only in the counter and the ResourceList constant. The delete path then has two more blocks of the same shape, minus the test for 1.

The cost is mostly in reading and in later changes. Someone who wants to adjust how a count is joined to its message has to find five StringBuffer sequences and notice that two of them follow a slightly different rule. One hint today is a comment saying the fail and pending blocks follow the same pattern, which is a sign that the pattern ought to be code.

Alongside the counters the run loop keeps parallel records. aiJobIds and aiResults are allocated at the length of aiSyndicationIds and filled after each commit, and on failure the row's entry in aiSyndicationIds is overwritten with Checks.checkSyndicationId(null). The messages are built from the counters alone. Since aiJobIds and aiResults are locals, dropping their declarations is also a safe test of that: any reader left behind would stop compiling.

The overwritten id needs slightly more thought because that array is declared further up and survives the loop. Each iteration takes its id from index i at the top, and the overwrite happens later in the same iteration, so the next pass looks at a different element. In the delete path the method returns once the messages are printed. After a run, the array would matter only if the delete action were also selected in the same request, and the two actions are probably exclusive values of one parameter. I am comfortable letting the overwrite go in both places.

For the printing I want two small private methods rather than one with a flag. printCountedOutcome always puts the count in front, which is the delete rule. printRunOutcome prints the plain message when the count is 1 and otherwise hands over to printCountedOutcome, which is the run rule. A single method with a boolean would work too, but a bare true or false at five call sites says little, while the two names say which rule applies.

It is tempting to unify the two rules, since showing "1" in front of a delete message but not in front of a run message looks accidental. The comment above the delete messages states the difference outright, though, and users see these texts. That would be a change of wording and not a simplification, so both rules stay, and that comment remains true as it stands.

I keep the greater-than-zero tests at the call sites. Moving them into the methods would save a few more lines, but the message argument is evaluated before the call, so m_ctx.getMessage would then be asked for texts that are never printed. With the tests outside, a message is fetched only for an outcome that happened, exactly as now. It also means printRunOutcome never receives 0 from these callers, so its else branch only sees counts of two or more.

The parameter type is AustinMessage, because the present run code already assigns the result of the one-argument getMessage to a variable of that type. The delete code passes the result of the same kind of call straight to StringBuffer.append, so it probably has the same type; compiling settles it. Appending the message object to a StringBuffer gives the same text as its toString, and I keep that form so the joined string is built the way it is now.

Both methods declare throws Exception. JspWriter.println throws IOException, and I would rather not guess what UtilBean.showResult declares. The present printing relies on a surrounding handler in initialize for whatever it throws, and the calls sit in the same spots, so a failure while printing should travel the same route as before. A narrower clause would be prettier, but it would rest on an assumption about code I have not checked.

Take a run where three definitions start, one fails and none is pending. Under the present lines iSuccess is 3, so the buffer receives 3 and then the scheduled message, giving "3" directly followed by that text. iFail is 1, so the could-not-be-run message appears without a number, and iPending is 0, so nothing more is printed. Under the new lines printRunOutcome(3, ...) passes on to printCountedOutcome and produces the same "3" plus text, printRunOutcome(1, ...) prints the plain failure message, and the pending call is never reached. The order is still started, failed, pending.

Now take a delete with a single ticked row that succeeds. Today the buffer receives 1 and then the deleted-successfully message, so the user sees "1" directly in front of the text. The new call goes to printCountedOutcome(1, ...) and gives the same string. Had I sent it through printRunOutcome the "1" would vanish, which is the easiest mistake to make here and the reason the delete calls must use the other method.

There is one behavioural edge in the run loop. Filling aiJobIds calls getJobId on genCtgSynSyndication after the commit. If that bean were null, the resulting NullPointerException would land in the catch, the rollback would come too late to undo anything, and a run that had been committed would be counted as failed. Without the call, such a row reaches ++iSuccess. That is the more truthful count, and it probably takes a definition disappearing at exactly the wrong moment, but it is a difference and the request allows for it.

The value returned by runNow deserves a mention as well. It is stored in aiResults and never influences which counter goes up: a normal return means success and an exception means failure. Calling runNow without keeping the result preserves that. Whether some return values ought to count as failures is a fair question, but answering it would change what users are told, so I leave it alone. The comments beside the commit and the rollback need trimming, because they describe the job id read and the replaced id.

Tests should pin the printed strings, with a stubbed writer and known message texts. For runs, I would check counts of 1 and 2 for each of the three outcomes, plus a mixed run to fix the order and to show that a zero count prints nothing. For deletes, I would check a count of 1 and a count of 2 for both outcomes, with the number present each time. One more case should make runNow throw for the first of two rows and confirm that the second row is still attempted under its own id, with one started and one failed message.

@@ -227,10 +227,6 @@
           int iSuccess = 0;
           int iFail = 0;
           int iPending = 0;
-          // Job ids and run results are collected per checked row at the same index as
-          // aiSyndicationIds. Rows that are skipped or fail leave 0 there.
-          int[] aiJobIds = new int[aiSyndicationIds.length];
-          int[] aiResults = new int[aiSyndicationIds.length];
           for (int i = 0; i < aiSyndicationIds.length; ++i)
           {
             int iSyndicationId = aiSyndicationIds[i];
@@ -274,20 +270,17 @@
                 Syndication syndication = Syndication.getById(m_ctx,
                     iSyndicationId);
                 // runNow is called before commit, so the request update and the scheduling are
-                // committed together. The job id is read afterwards from the bean fetched above.
-                int iResult = syndication.runNow(m_ctx);
+                // committed together.
+                syndication.runNow(m_ctx);
                 m_ctx.getDBContext().commit();
-                aiJobIds[i] = genCtgSynSyndication.getJobId();
-                aiResults[i] = iResult;
                 ++iSuccess;
               }
               catch (Exception e)
               {
-                // On any failure the transaction is rolled back and the row's id is replaced with
-                // the helper's default for a null id. The loop then moves on to the next row.
+                // On any failure the transaction is rolled back and the loop moves on to the next
+                // row.
                 m_ctx.getDBContext().rollback();
                 ++iFail;
-                aiSyndicationIds[i] = Checks.checkSyndicationId(null);
               }
               finally
               {
@@ -298,61 +291,22 @@
             }
             else ++iPending;
           }
-          // For one success the plain localized message is printed. For several, the count is
-          // prepended with no separator, so three successes print "3" directly followed by the
-          // message text. The fail and pending blocks below follow the same pattern.
+          // One message is printed per outcome that occurred. printRunOutcome leaves the count out
+          // when it is 1.
           if (iSuccess > 0)
           {
-            if (iSuccess == 1)
-            {
-              AustinMessage sb = m_ctx.getMessage(
-                  ResourceList.
-                  SCHEDULER_INFO_JOB_SCHEDULED_TO_RUN_IMMEDIATELY);
-              m_out.println(UtilBean.showResult(m_ctx, sb.toString()));
-            }
-            else
-            {
-              StringBuffer sb = new StringBuffer();
-              sb.append(iSuccess);
-              sb.append(m_ctx.getMessage(
-                  ResourceList.
-                  SCHEDULER_INFO_JOB_SCHEDULED_TO_RUN_IMMEDIATELY));
-              m_out.println(UtilBean.showResult(m_ctx, sb.toString()));
-            }
+            printRunOutcome(iSuccess, m_ctx.getMessage(
+                ResourceList.SCHEDULER_INFO_JOB_SCHEDULED_TO_RUN_IMMEDIATELY));
           }
           if (iFail > 0)
           {
-            if (iFail == 1)
-            {
-              AustinMessage sb = m_ctx.getMessage(
-                  ResourceList.SCHEDULER_INFO_JOB_COULD_NOT_BE_RUN);
-              m_out.println(UtilBean.showResult(m_ctx, sb.toString()));
-            }
-            else
-            {
-              StringBuffer sb = new StringBuffer();
-              sb.append(iFail);
-              sb.append(m_ctx.getMessage(
-                  ResourceList.SCHEDULER_INFO_JOB_COULD_NOT_BE_RUN));
-              m_out.println(UtilBean.showResult(m_ctx, sb.toString()));
-            }
+            printRunOutcome(iFail, m_ctx.getMessage(
+                ResourceList.SCHEDULER_INFO_JOB_COULD_NOT_BE_RUN));
           }
           if (iPending > 0)
           {
-            if (iPending == 1)
-            {
-              AustinMessage sb = m_ctx.getMessage(
-                  ResourceList.SCHEDULER_INFO_JOB_COULD_NOT_BE_RUN_AS_THEY_ARE_CURRENTLY_PENDING);
-              m_out.println(UtilBean.showResult(m_ctx, sb.toString()));
-            }
-            else
-            {
-              StringBuffer sb = new StringBuffer();
-              sb.append(iPending);
-              sb.append(m_ctx.getMessage(
-                  ResourceList.SCHEDULER_INFO_JOB_COULD_NOT_BE_RUN_AS_THEY_ARE_CURRENTLY_PENDING));
-              m_out.println(UtilBean.showResult(m_ctx, sb.toString()));
-            }
+            printRunOutcome(iPending, m_ctx.getMessage(
+                ResourceList.SCHEDULER_INFO_JOB_COULD_NOT_BE_RUN_AS_THEY_ARE_CURRENTLY_PENDING));
           }
         }
       }
@@ -374,23 +328,18 @@
           catch (Exception e)
           {
             ++iFail;
-            aiSyndicationIds[i] = Checks.checkSyndicationId(null);
           }
         }
         // Unlike the run path, the count is always prepended here, even when it is 1.
         if (iSuccess > 0)
         {
-          StringBuffer sb = new StringBuffer();
-          sb.append(iSuccess);
-          sb.append(m_ctx.getMessage(ResourceList.DISTRIBUTION_INFO_EXPORTS_DELETED_SUCCESSFULLY));
-          m_out.println(UtilBean.showResult(m_ctx, sb.toString()));
+          printCountedOutcome(iSuccess, m_ctx.getMessage(
+              ResourceList.DISTRIBUTION_INFO_EXPORTS_DELETED_SUCCESSFULLY));
         }
         if (iFail > 0)
         {
-          StringBuffer sb = new StringBuffer();
-          sb.append(iFail);
-          sb.append(m_ctx.getMessage(ResourceList.DISTRIBUTION_INFO_EXPORTS_CANNOT_DELETE));
-          m_out.println(UtilBean.showResult(m_ctx, sb.toString()));
+          printCountedOutcome(iFail, m_ctx.getMessage(
+              ResourceList.DISTRIBUTION_INFO_EXPORTS_CANNOT_DELETE));
         }
         // Returns right after deleting, so no further setup in this method runs after a delete.
         return;
@@ -1079,6 +1028,36 @@
     return bCanRun;
   }
 
+  /**
+   * Prints one outcome of a run. A single definition gets the plain localized message; for several
+   * the count is shown as well.
+   */
+  private void printRunOutcome(int iCount, AustinMessage message)
+      throws Exception
+  {
+    if (iCount == 1)
+    {
+      m_out.println(UtilBean.showResult(m_ctx, message.toString()));
+    }
+    else
+    {
+      printCountedOutcome(iCount, message);
+    }
+  }
+
+  /**
+   * Prints the message with the count prepended and no separator, so a count of three prints "3"
+   * directly followed by the message text.
+   */
+  private void printCountedOutcome(int iCount, AustinMessage message)
+      throws Exception
+  {
+    StringBuffer sb = new StringBuffer();
+    sb.append(iCount);
+    sb.append(message);
+    m_out.println(UtilBean.showResult(m_ctx, sb.toString()));
+  }
+
   public int getChosenCatalog()
   {
     return m_iChosenCatalogId;
